The start-time offset in the response mapping is fragile. The configured timeToAdd value is fetched and checked again for every appointment window. A value that is not a plain integer, such as "1s" or " 300 " with spaces around it, throws a NumberFormatException out of postProcess, and the customer gets no appointment slots at all. The shift is also made on the calendar object taken straight from the backend response. The offset should be worked out once per response, and surrounding spaces should be tolerated. A malformed value should be logged and replaced by the one-second default. The backend calendars should be left untouched.

postProcess loads the DF_NEWCO_GETAPPOINTMENTLIST_DATE_CONFIG map once before the loop, and that part is fine. Everything else about the offset happens inside the loop, for each window that has a start date time. The loop checks whether the map is null or empty, picks either the timeToAdd entry or the literal "1", logs it, and, if StringUtil.isEmpty says the text is not empty, calls Integer.parseInt on it and adds the result as seconds. The decision is the same for every window, yet it is repeated for every one.

The real weakness is the parse. The comment next to it already says Integer.parseInt throws NumberFormatException for non-integer text, and nothing catches it. Because the call sits in the middle of the loop, one bad config value stops the whole mapping. The list is attached to the response DTO only after the loop, so the caller gets no list at all, only an exception. A maintainer who types "1s" or leaves a trailing space in the config file takes every appointment slot offline. That is far worse than using the documented default.

The second weakness is what the shift is applied to. The code assigns calender the calendar returned by appoinmentObj.getStartTimePeriod().getStartDateTime(), calls setTime on it with its own time, and then calls add on it. Whether that changes the backend response depends on whether the getter returns a shared object or a fresh copy. Probably it is a fresh copy with these generated types, but nothing here should depend on that. Working on an explicit clone makes the mapping free of side effects either way.

My approach is to pull the offset decision out of the loop into a small set of private helpers and call it once per response. The call goes where the config load sits now, inside the branch that runs only when the window array is non-empty. The config is therefore still read only when there are windows to map, as today. loadDateConfig keeps the existing try block and its error log unchanged and returns the map or null. resolveSecondsToAdd applies the existing rules: a null or empty map gives the default of one second, and otherwise the timeToAdd entry is read and logged with the same debug texts as before. parseSecondsToAdd turns the text into an int.

parseSecondsToAdd is where the new tolerance lives. Null text or text that is blank after trimming means no offset. This matches today's missing-key case, where the comment says the StringUtil.isEmpty check decides and a null value adds nothing. Otherwise the trimmed text is parsed. A NumberFormatException is caught, logged at ERROR with the offending value, and replaced by the one-second default. I chose the default over zero because the default is what the service already uses when it has no usable config, and a malformed value is one more case of that. A negative value still moves times back, as the old comment stated.

I considered another shape that the code suggests: keep the per-window structure and just wrap the existing parseInt in a try/catch. That would fix the crash, but the lookup, the branch and the debug logging would still run once per window, and the error would be logged once per window too. A one-time resolution is the natural fix, since the value cannot differ between windows of one response.

Inside the loop, the comment, the calender assignment, the setTime call, the offset branch and the parse are replaced by one call to shiftStartTime with the window's start date time and the resolved seconds. shiftStartTime clones the calendar, adds the seconds only when they are non-zero, and returns the Date. The result goes into startTimePeriodDTO.setStartDateTime exactly where it went before. The "Before adding" and "After adding" debug logs around that region stay where they are with their current texts. The start-date null check above the region also stays.

The names of the config file, the key and the default move into private static final constants at the top of the class. The helpers and the remaining code then share one definition, and the literal values stay exactly the same, so no stored setting changes. The local declarations in postProcess for timeToAdd, calender and ucmsDataFile are no longer needed, and a single int secondsToAdd replaces them. startTimePeriodDTO stays, because the loop still builds one.

Here are a couple of concrete inputs. Take a window starting at 09:00:00 and a config whose timeToAdd is "1s". Today the first window with a start time reaches Integer.parseInt("1s"), the exception leaves postProcess, and no response DTO is returned. With the new lines, one ERROR line is logged, the offset becomes one second, and the window comes back as 09:00:01. Now take a config value of " 300 ". Today the text is not empty, so parseInt(" 300 ") throws. With the new lines, the trimmed "300" parses and 09:00:00 becomes 09:05:00.

Some cases stay as they are. If the config cannot be loaded, the same ResourceLoadException message is logged and one second is added. If the map is empty, one second is added. If the map has entries but no timeToAdd, the value is null and nothing is added. A value such as "3600" still turns 09:00:00 into 10:00:00. Text like "99999999999" overflows int, which parseInt reports as a NumberFormatException, so it now falls back to one second instead of throwing.

There is one small difference in timing. Today a malformed value throws only if some window actually has a start date time. The new code resolves the offset as soon as the array is non-empty, so the value is checked even when no window has a start time. It no longer throws in any case, so the only visible effect is an ERROR log line in that situation. The DEFAULT and timeToAdd debug lines now appear once per response instead of once per window.

The file header comment describes postProcess as moving each start time by a configured number of seconds, with one second when the map cannot be loaded or is empty. That text becomes incomplete, so I will extend it to say that the offset is worked out once per response, that a non-whole-number value also falls back to one second, and that the shift is made on a copy of the backend calendar. The old inline comments about parseInt throwing and about setTime leaving the value unchanged disappear with the lines they described. Their examples move to the helpers' doc comments.

preProcess is untouched. Its fixed-line handling and request building have nothing to do with the response offset, and mixing the two would blur this change.

A test should pin down several cases: "1" turns 09:00:00 into 09:00:01; "3600" turns it into 10:00:00; a missing key gives no shift; blank text gives no shift; " 300 " gives 09:05:00; "1s" gives 09:00:01 with no exception; "-60" gives 08:59:00; a config that fails to load gives one second. The test should also check that the calendar inside the backend window reads the same time after postProcess as before, and that the returned list still has the same length and order as the backend array.

@@ -4,8 +4,9 @@
  * (appointment window, service request, address details with address, identification and
  * organisation) and adds an XML element for each part that is present. When the fixed-line flag is
  * set, the start time of day is cleared to midnight. postProcess copies the result status. It then
- * loads a config map once per response and moves each window start time forward by a configured
- * number of seconds, one second if the map cannot be loaded or is empty, before copying time
+ * works out a start time offset once per response from a config map, one second if the map cannot
+ * be loaded or is empty or its value is not a whole number, and moves each window start time
+ * forward by that many seconds, working on a copy of the backend calendar, before copying time
  * slots.
  */
 package com.ixvoza.online.eserv.services.getAppointmentList;
@@ -50,6 +51,18 @@
 import uk.co.vodafone.xmlns.map.til.customermanagement.ordercaptureandvalidation.resourcesvalidation.getappointmentlist.AppointmentDetailsDocument;
 
 public class GetAppointmentListService extends AbstractBaseServiceAccessor {
+	/** Name of the config file that holds the start time offset for the response windows. */
+	private static final String DATE_CONFIG_FILE = "DF_NEWCO_GETAPPOINTMENTLIST_DATE_CONFIG";
+
+	/** Key in the config file whose value is the start time offset in seconds. */
+	private static final String TIME_TO_ADD_KEY = "timeToAdd";
+
+	/**
+	 * Offset in seconds used when the config cannot be loaded, is empty, or holds a value that is
+	 * not a whole number.
+	 */
+	private static final int DEFAULT_SECONDS_TO_ADD = 1;
+
 	/**
 	 * Only a GetAppointmentListRequestDTO is mapped. Any other input, including null, leaves the
 	 * request null, and that null reaches the debug serialisation at the end of the method.
@@ -348,9 +361,7 @@
 		List<AppointmentWindowListDTO> appointmentWindowList = null;
 		AppointmentWindowListDTO appointmentWindowListDTO = null;
 		StartTimePeriodDTO startTimePeriodDTO = null;
-		String timeToAdd=null;
-		Calendar calender=null;
-		Map<String, String> ucmsDataFile=null;
+		int secondsToAdd = 0;
 
 		if (tilResponse instanceof GetAppointmentListResponse) {
 			getAppointmentListResponse = (GetAppointmentListResponse) tilResponse;
@@ -368,14 +379,9 @@
 								.getData().getAppointmentWindowListArray().length > 0) {
 					appointmentWindowList = new ArrayList<AppointmentWindowListDTO>();
 					
-					try {
-						// The config is read once for the whole response. If loading fails, the
-						// error is logged and the map stays null, which selects the one-second
-						// default below.
-						ucmsDataFile = ResourceLoaderUtility.getConfigFile("DF_NEWCO_GETAPPOINTMENTLIST_DATE_CONFIG");
-					} catch (ResourceLoadException e) {
-						VodafoneLogger.log("ERROR",getClass().getName(), "ResourceLoadException occured while reading the file :: "+e.getMessage());
-					}
+					// The offset is worked out once for the whole response, before any window is
+					// mapped, so a bad config value cannot stop the list part way through.
+					secondsToAdd = resolveSecondsToAdd();
 					
 					for (AppointmentWindowType appoinmentObj : getAppointmentListResponse.getData().getAppointmentWindowListArray()) {
 						appointmentWindowListDTO = new AppointmentWindowListDTO();
@@ -388,37 +394,11 @@
 										+ appoinmentObj.getStartTimePeriod()
 												.getStartDateTime()
 												.getTime());
-								// The offset is added to the calendar object taken from the
-								// response window. The setTime call sets it to its own current
-								// time, so the value it starts from does not change.
-								calender = appoinmentObj.getStartTimePeriod().getStartDateTime();
-								calender.setTime(appoinmentObj
-										.getStartTimePeriod()
-										.getStartDateTime().getTime());
-								
-								// Offset in seconds from the config file, one second by default
-								if(null != ucmsDataFile && !ucmsDataFile.isEmpty()){
-									// When the map is non-empty but has no timeToAdd entry, the
-									// value is null and the StringUtil.isEmpty check decides
-									// whether any offset is added.
-									timeToAdd = ucmsDataFile.get("timeToAdd") ; 
-									VodafoneLogger.log("DEBUG", "timeToAdd in secs :: "+	 timeToAdd);
-								}else{
-									timeToAdd ="1";
-									VodafoneLogger.log("DEBUG", "default value added timeToAddin secs :: "+	 timeToAdd);
-								}
-								
-								
-								if(!StringUtil.isEmpty(timeToAdd)){
-									// Integer.parseInt throws NumberFormatException for
-									// non-integer text. A negative value moves the time back.
-									// Example: a 09:00:00 start with "1" becomes 09:00:01, and
-									// with "3600" it becomes 10:00:00.
-									calender.add(Calendar.SECOND, Integer.parseInt(timeToAdd));
-								}
-								
-								startTimePeriodDTO.setStartDateTime(calender
-										.getTime());
+								// The offset resolved for this response is added to a copy of
+								// the backend calendar, so the response window keeps its value.
+								startTimePeriodDTO.setStartDateTime(shiftStartTime(
+										appoinmentObj.getStartTimePeriod()
+												.getStartDateTime(), secondsToAdd));
 								VodafoneLogger.log("DEBUG", "After adding the configured numberof hours to the date : "
 										+ startTimePeriodDTO.getStartDateTime());
 
@@ -463,4 +443,67 @@
 		return getAppointmentListResponseDTO;
 	}
 
+	/**
+	 * Loads the start time offset config for one response. A load failure is logged and gives
+	 * null, which is treated like an empty config.
+	 */
+	private Map<String, String> loadDateConfig() {
+		Map<String, String> ucmsDataFile = null;
+		try {
+			ucmsDataFile = ResourceLoaderUtility.getConfigFile(DATE_CONFIG_FILE);
+		} catch (ResourceLoadException e) {
+			VodafoneLogger.log("ERROR",getClass().getName(), "ResourceLoadException occured while reading the file :: "+e.getMessage());
+		}
+		return ucmsDataFile;
+	}
+
+	/**
+	 * Works out how many seconds each window start time of one response is moved by. A config
+	 * that cannot be loaded or is empty gives the one-second default. A non-empty config without
+	 * a timeToAdd entry gives no offset.
+	 */
+	private int resolveSecondsToAdd() {
+		Map<String, String> ucmsDataFile = loadDateConfig();
+		String timeToAdd = null;
+		if (null == ucmsDataFile || ucmsDataFile.isEmpty()) {
+			VodafoneLogger.log("DEBUG", "default value added timeToAddin secs :: "+ DEFAULT_SECONDS_TO_ADD);
+			return DEFAULT_SECONDS_TO_ADD;
+		}
+		timeToAdd = ucmsDataFile.get(TIME_TO_ADD_KEY);
+		VodafoneLogger.log("DEBUG", "timeToAdd in secs :: "+ timeToAdd);
+		return parseSecondsToAdd(timeToAdd);
+	}
+
+	/**
+	 * Turns the configured timeToAdd text into seconds. Null or blank text means no offset, and
+	 * white space around a number is ignored. Text that is not a whole number within the int
+	 * range, such as "1s" or "1.5", is logged and gives the one-second default instead of failing
+	 * the response. A negative value moves the start time back.
+	 */
+	private int parseSecondsToAdd(String timeToAdd) {
+		if (null == timeToAdd || StringUtil.isEmpty(timeToAdd.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(timeToAdd.trim());
+		} catch (NumberFormatException e) {
+			VodafoneLogger.log("ERROR", getClass().getName(), "Invalid timeToAdd value :: " + timeToAdd
+					+ " , using the default of " + DEFAULT_SECONDS_TO_ADD + " second(s)");
+			return DEFAULT_SECONDS_TO_ADD;
+		}
+	}
+
+	/**
+	 * Returns the given start time moved by the given number of seconds. The shift is made on a
+	 * copy, so the calendar held by the backend response is left as it came. Example: a 09:00:00
+	 * start moved by 1 second gives 09:00:01, and moved by 3600 seconds gives 10:00:00.
+	 */
+	private Date shiftStartTime(Calendar startDateTime, int secondsToAdd) {
+		Calendar calender = (Calendar) startDateTime.clone();
+		if (secondsToAdd != 0) {
+			calender.add(Calendar.SECOND, secondsToAdd);
+		}
+		return calender.getTime();
+	}
+
 }
